The halfwidth conversion loop in F5Activity is copied out in full eight times. Every copy runs over the same literal and gives the same string, but each is a separate block that has to be read and kept in step by hand. A change to the mapping would have to be made eight times, and one missed copy would quietly drift. The activity should keep exactly one copy of this conversion. Every public method name and every return value should stay as it is, and runAll should behave as before.

The activity has several families of helpers, and the halfwidth one has eight copies. It turns the literal " abweb12356a123xhjecj" into a char array. For each character, '　' becomes a space, and anything from '！' to '～' has 65248 subtracted. Everything else is written back unchanged. toHalfWidth, toNarrowChars, toHalfWidthAscii, toHalfWidthSymbols, toHalfWidthForm, toNarrowText and toHalfWidthChars each repeat the same eleven lines: the same literal, the same bounds, the same subtraction, the same `new String(ch)`. Each copy's doc comment already says "Same halfwidth conversion and literal as toHalfWidthText", so the file admits they are duplicates.

Each name repeats the body rather than pointing at the one that already existed. None of these methods takes a parameter or reads a field. The output depends only on the literal and the loop, so the copies cannot legitimately differ. Any difference between them would be a bug. Eleven identical lines repeated seven extra times is exactly where a one-character slip, such as a wrong bound or '+' instead of '-', would go unnoticed.

My plan is to keep toHalfWidthText as the one real implementation. The other seven keep their signatures and doc comments, and their bodies become `return toHalfWidthText();`. I keep the blank line after each signature so the methods still look like their neighbours in the file.

I considered a private helper that takes a char array or a string and converts it, with all eight methods calling it with the literal. That would be more general, but the literal is fixed and identical in every copy. Passing it eight times would still leave eight copies of the literal, which is the data the methods are supposed to share. Delegating to toHalfWidthText leaves one copy of the literal and one copy of the loop. It also matches what the existing comments already claim, so those comments stay accurate without any rewording. toHalfWidthText is public and keeps its name, so nothing that might call it is affected.

I am limiting this to the halfwidth family, even though the fullwidth, symbol-scan, lowercasing and flag families have the same problem. Those families differ in small ways. toWideChars uses `+=` instead of a cast, and toFullWidthSymbols and toWidthExpanded use the numeric 12288 with `(int)` casts. Folding them needs a separate look at whether those variants really are equivalent, and their comments would need rewording. The halfwidth copies are textually identical, so this change is purely mechanical and easy to check.

The values stay the same. Under the current lines, toNarrowChars walks the literal itself. The 'a' at index 1 is 97. That is not '　' and it is below '！' (65281), so it takes the else branch and stays 'a'. The digit '1' (49) is treated the same way. The returned string is built from an array whose characters all pass through unchanged, so it equals the literal's contents.

Under the new lines, toNarrowChars returns whatever toHalfWidthText returns. toHalfWidthText runs the same loop over the same literal, so the 'a' at index 1 is still 'a' and the '1' is still '1'. The two strings are equal character for character.

Object identity also matches. Every copy ended in `new String(ch)`, so each call already returned a fresh String, and nothing could rely on getting the same instance back. Delegation still returns a fresh String per call, made inside toHalfWidthText. Only equality was ever meaningful, and equality is preserved.

Two of the seven copies, toNarrowText and toHalfWidthChars, sit right next to each other with only a short doc comment between them. I handle those together and leave the comment and signature of toHalfWidthChars as they are. The other five are spread through the class between unrelated helpers, and each is handled where it stands. The order of methods in the file does not change.

runAll calls all eight halfwidth methods, and I do not touch it. Its comment says no helper reads or writes shared state, so order does not matter. That stays true, because toHalfWidthText reads no fields either. The only runtime difference is one extra frame on the stack for the seven delegating methods, which is negligible. The work done per call is the same loop over the same twenty-odd characters. onCreate still runs runAll synchronously after setContentView and the TextUtils8 call, and startup cost is essentially unchanged.

The doc comments on the delegating methods still read "Same halfwidth conversion and literal as toHalfWidthText". That remains literally true: they perform that conversion by calling it. The comment on toHalfWidthText explains the U+3000 and U+FF01–U+FF5E mapping, and it now documents the single place where the mapping lives. That is better than before, when a reader had to trust that seven other copies matched it. No comment becomes false, so none needs mending.

A test should pin down that each of toHalfWidth, toNarrowChars, toHalfWidthAscii, toHalfWidthSymbols, toHalfWidthForm, toNarrowText and toHalfWidthChars returns a string equal to toHalfWidthText(). It should also assert that toHalfWidthText() equals the literal " abweb12356a123xhjecj", since every character in it lies outside the fullwidth range. If someone later changes the conversion in toHalfWidthText, the first group of assertions keeps holding automatically, and the second catches an unintended change to the mapping. A separate check that calling runAll completes without throwing confirms that delegation introduces no recursion, since none of the seven methods is called by toHalfWidthText.

@@ -162,17 +162,7 @@
 	 */
 	public String toHalfWidth() {
 
-		char[] ch = " abweb12356a123xhjecj".toCharArray();
-		for (int i = 0; i < ch.length; i++) {
-			if (ch[i] == '　') {
-				ch[i]=' ';
-			} else if (('！' <= ch[i]) && (ch[i]) <= '～') {
-				ch[i]=(char)(ch[i]-65248);
-			} else {
-				ch[i]=ch[i];
-			}
-		}
-		return new String(ch);
+		return toHalfWidthText();
 
 	}
 
@@ -209,17 +199,7 @@
 	 */
 	public String toNarrowChars() {
 
-		char[] ch = " abweb12356a123xhjecj".toCharArray();
-		for (int i = 0; i < ch.length; i++) {
-			if (ch[i] == '　') {
-				ch[i]=' ';
-			} else if (('！' <= ch[i]) && (ch[i]) <= '～') {
-				ch[i]=(char)(ch[i]-65248);
-			} else {
-				ch[i]=ch[i];
-			}
-		}
-		return new String(ch);
+		return toHalfWidthText();
 
 	}
 
@@ -355,17 +335,7 @@
 	 */
 	public String toHalfWidthAscii() {
 
-		char[] ch = " abweb12356a123xhjecj".toCharArray();
-		for (int i = 0; i < ch.length; i++) {
-			if (ch[i] == '　') {
-				ch[i]=' ';
-			} else if (('！' <= ch[i]) && (ch[i]) <= '～') {
-				ch[i]=(char)(ch[i]-65248);
-			} else {
-				ch[i]=ch[i];
-			}
-		}
-		return new String(ch);
+		return toHalfWidthText();
 
 	}
 
@@ -474,17 +444,7 @@
 	 */
 	public String toHalfWidthSymbols() {
 
-		char[] ch = " abweb12356a123xhjecj".toCharArray();
-		for (int i = 0; i < ch.length; i++) {
-			if (ch[i] == '　') {
-				ch[i]=' ';
-			} else if (('！' <= ch[i]) && (ch[i]) <= '～') {
-				ch[i]=(char)(ch[i]-65248);
-			} else {
-				ch[i]=ch[i];
-			}
-		}
-		return new String(ch);
+		return toHalfWidthText();
 
 	}
 
@@ -663,17 +623,7 @@
 	 */
 	public String toHalfWidthForm() {
 
-		char[] ch = " abweb12356a123xhjecj".toCharArray();
-		for (int i = 0; i < ch.length; i++) {
-			if (ch[i] == '　') {
-				ch[i]=' ';
-			} else if (('！' <= ch[i]) && (ch[i]) <= '～') {
-				ch[i]=(char)(ch[i]-65248);
-			} else {
-				ch[i]=ch[i];
-			}
-		}
-		return new String(ch);
+		return toHalfWidthText();
 
 	}
 
@@ -694,17 +644,7 @@
 	 */
 	public String toNarrowText() {
 
-		char[] ch = " abweb12356a123xhjecj".toCharArray();
-		for (int i = 0; i < ch.length; i++) {
-			if (ch[i] == '　') {
-				ch[i]=' ';
-			} else if (('！' <= ch[i]) && (ch[i]) <= '～') {
-				ch[i]=(char)(ch[i]-65248);
-			} else {
-				ch[i]=ch[i];
-			}
-		}
-		return new String(ch);
+		return toHalfWidthText();
 
 	}
 
@@ -713,17 +653,7 @@
 	 */
 	public String toHalfWidthChars() {
 
-		char[] ch = " abweb12356a123xhjecj".toCharArray();
-		for (int i = 0; i < ch.length; i++) {
-			if (ch[i] == '　') {
-				ch[i]=' ';
-			} else if (('！' <= ch[i]) && (ch[i]) <= '～') {
-				ch[i]=(char)(ch[i]-65248);
-			} else {
-				ch[i]=ch[i];
-			}
-		}
-		return new String(ch);
+		return toHalfWidthText();
 
 	}
 
